The two list-based methods of the upload history adapter misbehave on ordinary inputs. Saving a batch of uploaded files can store some rows and silently drop others, and the method still reports success whenever the last file went in. Deleting by a list of ids crashes on an empty list and fails outright once the list is longer than SQLite allows for bound arguments. A batch insert should keep all of the rows or none of them, and say so. Deleting by ids should accept any number of ids, including none.

Today the batch `create` loops over the entities and calls the single-row `create` for each one. That call returns whatever `database.insert` returns: the new rowid, or -1 when the insert fails. The loop overwrites `tmp` on every pass, so only the last insert decides the result. The table is keyed by `_id`, filled from the upload id. If the second of three files carries an id that is already stored, its insert fails and returns -1. The third succeeds, and the caller receives a positive rowid. The history then holds two of the three files, and nothing shows that one was lost.

The id-list `delete` has two separate faults, both caused by building a single `IN (...)` clause with one placeholder per id. The placeholder string comes from `new char[ids.length - 1]`, so an empty array throws `NegativeArraySizeException`, as the existing comment admits. At the other end, SQLite caps the number of bound arguments in one statement. Older builds default that cap to 999, and any longer list makes the delete throw an `SQLiteException` for too many variables. Removing a large folder's worth of ids is exactly what this method exists for. The folder detail screen calls it with a `whereArgs` array it builds itself, so the list length is whatever the user selected.

Both faults are really the same gap: an operation over a set of files does not behave as one operation. For the insert, the fix is to run the loop inside one transaction. I stop at the first -1 and return -1 without calling `setTransactionSuccessful`. Ending the transaction in the `finally` block then rolls back the rows inserted earlier in the batch. When every insert succeeds, I mark the transaction successful and still return the last rowid, so callers that treat a positive result as success see no difference on the happy path.

I considered switching to `insertWithOnConflict` with a replace strategy so duplicates simply overwrite. That would change which row wins and silently drop data in the existing row, including the password grouping. That is a policy change, not a bug fix. Another option was to keep inserting after a failure and return a count. That would change the meaning of the return value for every caller, and it would still leave a half-written batch. All-or-nothing with -1 on failure keeps the existing contract: rowid on success, -1 on failure. The contract now covers the whole batch instead of only its tail.

The empty list needs care. Today an empty list never touches `database` and returns the starting value 1. I keep that exactly by returning 1 before beginning a transaction. Otherwise an empty batch would start a transaction, and it would fail if the adapter was not opened, which it never had to be for an empty list.

For the id delete, an empty array now returns false straight away, because an empty `IN` list can match nothing. Longer arrays are split into chunks of at most 999 ids with `Arrays.copyOfRange`. Each chunk gets its own `IN (...)` clause and is deleted in turn, and the affected row counts are summed. All chunks run in one transaction, so a failure midway does not leave half a folder deleted. The method still returns `true` when at least one row went away and `false` otherwise, which is what the folder detail caller gets today.

The placeholder trick with NUL characters is clever but hard to read, and it is the direct source of the empty-array crash. It also has to be applied per chunk now. I am replacing it with a small private helper that builds "?,?,?" for a given count with a `StringBuilder`. The helper is only called with a count of at least 1, because the empty case returns earlier and every chunk holds at least one id. The chunk size becomes a private constant, so the limit is named once and not buried in the loop. It is private because nothing outside this class should depend on it.

Exceptions keep their current behaviour. If `database.delete` throws inside a chunk, the `finally` still calls `endTransaction`, which rolls back the earlier chunks, and the exception propagates to the caller as it does today. The insert path cannot throw from a constraint failure, because `database.insert` reports failures as -1. That is also why checking for -1 is the right place to stop.

Nested transactions are fine. If a caller already holds a transaction on the same connection, `beginTransaction` nests. An inner end without success marks the outer one as failed, which is the correct outcome for a failed batch.

Some examples with values. For three files where the second duplicates a stored id, the present lines keep files one and three and return the third rowid. The new lines keep none of them and return -1. For three files that are all new, both versions store three rows and return the third rowid. For `delete(new String[0])`, the present lines throw `NegativeArraySizeException`; the new lines return false. For 1500 ids, the present lines build one statement with 1500 arguments, which older SQLite rejects. The new lines issue two deletes, 999 ids and then 501, inside one transaction, and return true if any row matched.

The comments need updating too. The comment on the batch `create` currently says that only the last insert's result counts. It has to describe the transaction, the -1 on any failure, and the unchanged empty-list result of 1. The comment inside the id `delete` describes the NUL-character construction and the requirement of at least one id, and both become false, so it now explains the empty case and the chunking. The only new import is `java.util.Arrays`, next to the existing `ArrayList` import.

A test should pin several cases. It should check that a batch with a duplicate id in the middle returns -1 and leaves the row count unchanged. It should check that a clean batch returns a positive value and stores every row. An empty batch should return 1. Deleting with an empty array should return false without throwing. Deleting with more than 999 ids should remove all of them, and deleting ids that match nothing should return false.

@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import red.shc.AppConstant;
 import red.shc.model.UploadFileResultJsonEntity;
@@ -35,6 +36,12 @@
     public static final String UPLOAD_TIME_KEY = "upload_time";
 
     public static final String TABLE_NAME = "upload_file_history";
+
+    /**
+     * Older SQLite builds default SQLITE_MAX_VARIABLE_NUMBER to 999, so no single statement binds
+     * more arguments than this.
+     */
+    private static final int MAX_BOUND_ARGS = 999;
 
     public final Context context;
 
@@ -80,15 +87,30 @@
 
     /**
      * Inserts each entity with its upload id as _id, its local name as the path, its original and
-     * thumbnail URLs, and "0" for both size and upload time. Only the last insert's result is
-     * returned, and an empty list returns the starting value 1. For three files, the result is the
-     * rowid or -1 from the third insert alone.
+     * thumbnail URLs, and "0" for both size and upload time. The inserts run in one transaction:
+     * if any insert fails, none of the rows are kept and -1 is returned. Otherwise the rowid of the
+     * last insert is returned. An empty list returns the starting value 1 without touching the
+     * database.
      */
     public long create(ArrayList<UploadFileResultJsonEntity> files, String password){
+        if (files.isEmpty()) {
+            return 1;
+        }
         long tmp = 1;
-        for (int i = 0; i < files.size(); i++){
-            UploadFileResultJsonEntity file = files.get(i);
-            tmp = create(file.getUpload_id(), password, file.getLocal_name(), "0", file.getUrl_original(), file.getUrl_thumbs(), "0");
+        database.beginTransaction();
+        try {
+            for (int i = 0; i < files.size(); i++){
+                UploadFileResultJsonEntity file = files.get(i);
+                tmp = create(file.getUpload_id(), password, file.getLocal_name(), "0", file.getUrl_original(), file.getUrl_thumbs(), "0");
+                if (tmp == -1) {
+                    // Stop at the first failure; ending the transaction without marking it
+                    // successful rolls back the rows inserted so far.
+                    return -1;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
         return tmp;
     }
@@ -133,12 +155,42 @@
     }
 
     public boolean delete(String[] ids) {
-        // Builds one placeholder per id. For 3 ids, new char[2] gives two NUL characters, each NUL
-        // is replaced by "?,", and the trailing "?" completes "_id IN (?,?,?)". An empty array
-        // makes new char[-1] throw NegativeArraySizeException, so at least one id is required.
-        String placeholder = new String(new char[ids.length - 1]).replace("\0", "?,");
-        String where = ID_KEY +" IN (" +placeholder +"?)" ;
-        return database.delete(TABLE_NAME , where, ids) > 0;
+        // An empty array matches nothing, so nothing is deleted.
+        if (ids.length == 0) {
+            return false;
+        }
+        // Long lists are split into chunks of at most MAX_BOUND_ARGS ids, each deleted with its
+        // own "_id IN (?,...)" clause. All chunks run in one transaction, so either every chunk is
+        // applied or none is.
+        int deleted = 0;
+        database.beginTransaction();
+        try {
+            for (int start = 0; start < ids.length; start += MAX_BOUND_ARGS) {
+                int end = Math.min(start + MAX_BOUND_ARGS, ids.length);
+                String[] chunk = Arrays.copyOfRange(ids, start, end);
+                String where = ID_KEY + " IN (" + placeholders(chunk.length) + ")";
+                deleted += database.delete(TABLE_NAME, where, chunk);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return deleted > 0;
+    }
+
+    /**
+     * Builds a comma separated list of count "?" placeholders, for example "?,?,?" for 3. count
+     * must be at least 1.
+     */
+    private static String placeholders(int count) {
+        StringBuilder builder = new StringBuilder(count * 2 - 1);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('?');
+        }
+        return builder.toString();
     }
 
     public void deleteAll() {
